The order detail page is only really tested for a current order. For a past order the tests look at the track number and two buttons, so wrong names, amounts, parcels or addresses there would go unnoticed, and so would a track number that no longer copies. The current-order checks sit in one long test, where the first failure hides the copy and complaint checks behind it.

Past orders should get the same content and copy checks as current ones. Each behaviour should fail on its own, and a copy check should pass only when the tap did the copying.

The two tests here are very uneven. aTappedOrderShowsItsDetailAndCopiesItsTrackNumber compares eleven texts with the order's fields, checks the origin and destination, taps the track number, reads the clipboard and finally opens the complaint form. aPastOrdersDetailHasNoActionButtons checks that the track number shows once, that the complaint button is absent and that the reorder button shows once. If the page showed a wrong receiver or a wrong amount for a past order, nothing here would fail.

The cause is that the field comparison is written inline in the current-order test. A past-order test could only use it by copying the whole list. The page most likely renders both kinds of order from the same fields, so one comparison that takes a StandInOrder should serve both. I turn the existing list into assertShowsDetailOf and leave its contents alone, so the current order is still compared with the same fields.

The long test also chains three unrelated behaviours. A mismatch in registerDate, for instance, stops it before the clipboard is read and before the complaint button is tapped, so a single failure says nothing about the other two. I give the detail, the copy and the complaint form a test each. The cost is opening the page more often, which I accept because a failing test name then says what broke. The other option is to keep one test and collect its failures, but the later steps act on the page, so independent tests are simpler to read.

Using the list for a second order exposes an assumption in it. Every text must appear exactly once, which is only right when no two fields hold the same text. Take an order whose finalAmount is 1250000 and whose parcels also add up to 1250000. Under a locale that groups with commas, both entries become "1,250,000 تومان". A correct page shows that text twice, yet the present check expects one node and fails. The same happens when sender and receiver share a cell number.

I therefore count how often each text occurs in the expected list and require that many nodes. In the example above, the amount is expected twice, and a page that leaves out one of the two amounts fails. If the amounts are 1250000 and 900000, each text occurs once in the list and the expected count stays 1, exactly as now. Removing duplicates with distinct() would be shorter, but it would still expect one node, so it would not solve the problem. Accepting one or more nodes would loosen the check.

The addresses need their own treatment. The present code reads order.origin!!.text and order.destination!!.text, and its comment says that both must be non-null for this order. I don't know that this holds for the past order, so the shared check uses listOfNotNull and compares whatever the order has. On its own that would weaken the current-order case, because a missing origin would be skipped silently. The current-order test therefore asserts that both are non-null before it runs the shared check. The substring matching stays, since the page shows these texts inside longer ones.

The clipboard check has a small gap as well. It reads the clipboard only after the tap, so it can't tell a fresh copy from a number that was there already. If the clipboard held the order's track number beforehand and the tap did nothing, assertEquals would still pass. I add an assertNotEquals before the tap, so in that situation the test fails at once. An empty clipboard is the normal starting point, which is why the earlier read uses getText()?.text: null differs from any track number, and the test goes on to the tap. That read relies on AppDelegate.rootState being set once the detail page is open, which is probably so but still has to be checked when the tests run.

The new precondition could cause trouble if two tests copied the same number and the clipboard outlived a test. Only one test copies for the current order and only one for the past order, and their track numbers presumably differ, so neither should trip over the other.

The past-order button test keeps both of its button checks, but its name is misleading: it says there are no action buttons, while the body requires the reorder button exactly once. I rename it to aPastOrderOffersReorderButNoComplaint. Its separate track number check moves into the past-order detail test, where the track number is one of the compared fields. I do not add a check on whether a current order shows the reorder button, because nothing in these tests settles what the page should do there.

Two comments need attention. In the complaint part, the explanation of the scrolling stands after the line that scrolls, so I put it in front of the click and drop the sentence that merely repeats the step. The header comment has to say that fields and copying are covered for both kinds of order. The note that each text appears exactly once also goes, since the count now follows from the list.

What remains to be confirmed is the data of the past order of account 09121240002. The shared check assumes that the past page has the same heading and shows the same fields, with no extra node repeating one of those texts, such as a second date equal to registerDate. If that turns out to be wrong, the failing text will point at the field, and the expectation can then be settled for that field alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the order detail page opened by tapping an order list row. openDetail signs in by token,
  * opens the list, switches to the past tab for final orders, taps the chosen order's row and
- * returns that order. The tests then match the detail's texts against the order's fields, copy the
- * track number, and check which action buttons show for a current order and a past one.
+ * returns that order. The tests then match the detail's texts against the order's fields and copy
+ * the track number, both for a current order and for a past one. They also open the complaint form
+ * from a current order and check which action buttons a past order offers.
  */
 package ir.bravifen.melmevik.orders
 
@@ -26,6 +27,8 @@
 import ir.bravifen.melmevik.signin.SignInHost.waitForScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,36 +73,70 @@
         return order
     }
 
-    @Test
-    fun aTappedOrderShowsItsDetailAndCopiesItsTrackNumber() {
-        val order = openDetail("09121240001", final = false)
-        // Each text must appear exactly once. Amounts use %,d with the default locale's grouping,
+    /**
+     * Checks that each of these texts shows on the open page exactly as often as it occurs in the
+     * list, since two fields of an order can hold the same text.
+     */
+    private fun List<String>.assertShown(substring: Boolean = false) =
+        groupingBy { it }.eachCount().forEach { (text, count) ->
+            compose.onAllNodes(hasText(text, substring = substring)).assertCountEquals(count)
+        }
+
+    /** Checks that the open detail page shows the fields of [order], be it a current or a past one. */
+    private fun assertShowsDetailOf(order: StandInOrder) {
+        // Amounts use %,d with the default locale's grouping,
         // so 1250000 becomes 1,250,000 followed by the currency word. The parcels' value is the
         // sum of all parcel values, while only the first parcel's title is checked.
         listOf("جزئیات سفارش", order.orderNumber, order.trackNumber, order.registerDate, "%,d تومان".format(order.finalAmount.toLong()),
             "${order.senderName} ${order.senderLastName}", order.senderCellNumber,
             "${order.receiverName} ${order.receiverLastName}", order.receiverCellNumber,
             "%,d تومان".format(order.parcels.sumOf { it.value.toLong() }), order.parcels[0].title,
-        ).forEach { compose.onAllNodes(hasText(it)).assertCountEquals(1) }
+        ).assertShown()
         // The origin and destination texts are matched as substrings, because the page shows them
-        // inside longer text. Both must be non-null for this order.
-        listOf(order.origin!!.text, order.destination!!.text).forEach { compose.onAllNodes(hasText(it, substring = true)).assertCountEquals(1) }
+        // inside longer text. One that the order lacks is left out.
+        listOfNotNull(order.origin?.text, order.destination?.text).assertShown(substring = true)
+    }
+
+    /** Taps the track number of [order] on the open detail page and checks that the tap copies it. */
+    private fun assertCopiesTrackNumberOf(order: StandInOrder) {
+        // A number that is on the clipboard already would hide a tap that copies nothing.
+        assertNotEquals(order.trackNumber, AppDelegate.rootState!!.getText()?.text)
         compose.onNodeWithText(order.trackNumber).performClick()
         // Tapping the track number copies it. The clipboard is read through AppDelegate.rootState
         // and must hold exactly that number.
         assertEquals(order.trackNumber, AppDelegate.rootState!!.getText()!!.text)
-        // The complaint button opens the complaint form for the order.
-        compose.onNodeWithText("ثبت شکایت").performScrollTo().performClick()
+    }
+
+    @Test
+    fun aCurrentOrderShowsItsDetail() {
+        val order = openDetail("09121240001", final = false)
+        // This order has both addresses, so neither may be left out of the check.
+        assertNotNull(order.origin)
+        assertNotNull(order.destination)
+        assertShowsDetailOf(order)
+    }
+
+    @Test
+    fun aCurrentOrdersTrackNumberIsCopied() = assertCopiesTrackNumberOf(openDetail("09121240001", final = false))
+
+    @Test
+    fun aCurrentOrdersComplaintButtonOpensTheComplaintForm() {
+        openDetail("09121240001", final = false)
         // The complaint button sits further down the page, so it is scrolled to first. It has to
         // open the SupportScreen.
+        compose.onNodeWithText("ثبت شکایت").performScrollTo().performClick()
         compose.waitForScreen { it is SupportScreen }
     }
 
     @Test
-    fun aPastOrdersDetailHasNoActionButtons() {
-        val order = openDetail("09121240002", final = true)
-        // The detail of a final order still shows its track number once.
-        compose.onAllNodes(hasText(order.trackNumber)).assertCountEquals(1)
+    fun aPastOrderShowsItsDetail() = assertShowsDetailOf(openDetail("09121240002", final = true))
+
+    @Test
+    fun aPastOrdersTrackNumberIsCopied() = assertCopiesTrackNumberOf(openDetail("09121240002", final = true))
+
+    @Test
+    fun aPastOrderOffersReorderButNoComplaint() {
+        openDetail("09121240002", final = true)
         // A past order offers no complaint button but does offer the reorder button, exactly once.
         compose.onAllNodes(hasText("ثبت شکایت")).assertCountEquals(0)
         compose.onAllNodes(hasText("سفارش دوباره")).assertCountEquals(1)
